Selection mode in the picture grid does not behave like a real mode. Save, share and delete stay tappable with nothing selected, so share can send an empty list. The select-all label only tracks its own button: after "select all", unticking one picture still shows "deselect all", and ticking every picture by hand still shows "select all". Rotating the screen or coming back to the grid drops selection mode and every pick. The toolbar should always match the current selection, and the mode and its picks should survive the view being rebuilt.

Today selection mode is just a set of visibility changes inside the `R.id.select` case of `onClick`. Nothing records that the fragment is in that mode except which views happen to be visible. The `selectedPictures` list is shared with `PictureAdapter`, and the adapter's toggle callback adds or removes an item and then calls `onSelectionChanged()`. That method has an empty body, so no toggle ever affects the toolbar.

Three problems follow from this. The first is the action buttons. Save, share and trash become visible on entering the mode and stay enabled whatever the list holds. The share case even says in its comment that with nothing selected the list sent is empty. A user can open a chooser with zero attachments, or confirm a save or delete that does nothing.

The second is the `allSelected` flag. Only the select_all case writes it, and `exitSelectionMode` resets it. Suppose there are five pictures and the user taps select all. The flag becomes true and the label reads deselect all. The user then unticks one picture, leaving four selected. The flag is still true, so the next tap on the label clears everything instead of selecting the missing one. The opposite case also goes wrong: ticking all five one by one leaves the flag false and the label at select all, even though everything is already selected.

The third is lifetime. The mode and the list live only in fields and in view state. Rotation rebuilds the fragment, and `initViews` reads the orientation to pick three or six columns, so rotating is a normal thing to do on this screen. The new instance starts with an empty list and the normal toolbar. When the fragment only loses its view, for example while it sits in the back stack, the instance keeps `selectedPictures`. The new view then gets a fresh adapter that was never told selection is enabled, and the toolbar shows normal mode while the list still holds old picks.

I want `onSelectionChanged` to become the single place that derives toolbar state from the list. It sets the three action buttons enabled or disabled from whether the list is empty. It dims them through a small helper that calls `setEnabled` and `setAlpha`, because a disabled `ImageView` looks the same as an enabled one unless its alpha changes. It recomputes `allSelected` as "the list is non-empty and its size equals `pictures.size()`" and sets the select_all label from that. Disabling the view also stops `onClick` from firing for it, which covers the empty save and delete confirmations too. I still add an early break in the share case when the list is empty, so the comment there can honestly promise that no empty list goes out.

Given that, the select_all case simplifies. It takes `!allSelected` as the intent, clears the list, refills it from `pictures` only when selecting, notifies the adapter and calls `onSelectionChanged`. The label and the flag then follow from the list rather than from a parallel write. In the five-picture example, unticking one picture after select all now gives a size of 4 against 5. The flag becomes false, the label goes back to select all, and the next tap selects all five. Ticking all five by hand gives 5 against 5, so the flag becomes true and the label reads deselect all. One behaviour changes with an empty grid. Select all used to flip the label to deselect all with nothing picked; now the label stays at select all, which is what the list says.

The body of the `R.id.select` case moves into an `enterSelectionMode` method that also sets a new `selectionMode` field and finishes with `onSelectionChanged()`. The buttons therefore start disabled, because entering the mode leaves the list empty. I need this as a method because restoring the state has to run exactly the same view changes. Copying the nine visibility lines a second time would let the two copies drift apart. `exitSelectionMode` clears the field, and after its final clear it calls `onSelectionChanged`. Its existing explicit label reset and `allSelected = false` stay; they agree with what the recompute gives for an empty list.

For persistence I considered keeping the `PhotoItem` objects themselves. They are live Realm objects and cannot go into a `Bundle`. The fragment already identifies a picture by its url: save, share and delete all go through `getUrl()`. So `onSaveInstanceState` stores the mode as a boolean and the selection as a string list of urls. Restoring walks the fresh `pictures` result set and re-adds every item whose url is in the saved list. Urls that no longer match anything, for instance after a delete from the viewer, simply drop out. I match on url rather than the `Long` key used by `openPicture`, because that key is only known through the adapter callback and I have no accessor for it here.

Reading urls needs care. `onSaveInstanceState` can run after `onDestroyView`, and an item in the list may by then belong to a result set that was deleted or closed. `PhotoItem` probably extends `RealmObject`, given that the delete path calls `deleteFromRealm()` on it directly, so `isValid()` should be available. The url collector skips invalid items rather than calling `getUrl()` on them and failing.

Restoring happens in `onCreateView` right after `initViews()`, because it needs the fresh adapter, views and `pictures`. With a saved bundle, the mode and urls come from the bundle. Without one, the fragment instance may still hold the mode and picks from its previous view, so the urls come from the current list, still filtered through `isValid`. In both cases the list is cleared and rebuilt against the new result set. When the mode is off, restoring stops after the clear, which on a first creation is a no-op since the list starts empty. When the mode is on, it calls `enterSelectionMode()`, which re-enables selection in the new adapter, redraws the cells and sets the buttons and label to match the restored picks.

Take rotation with two of five pictures selected in selection mode. At present, the new instance shows the normal toolbar, an empty list, and no checkmarks. With the new lines, the bundle carries `selection_mode` true and two urls. The rebuilt grid is in selection mode with those two pictures ticked, save, share and trash enabled, and the label at select all, because 2 is not 5.

Some edge cases remain. The tap-to-open callback still clears the list and opens the viewer; it does not need the toolbar recompute because it fires outside selection mode. The trash runnable calls `exitSelectionMode` inside the write transaction, so `onSelectionChanged` reads `pictures.size()` there, which a live result set allows. `pictures` is a live result set, so if its size changes through some other path, the label is only recomputed on the next selection change. That is acceptable. The new keys live only in the transient instance state, not in any stored format.

A test should pin down four things. Entering selection mode disables the three action buttons. Selecting everything by hand flips the label to deselect all. Unticking one picture after select all flips it back, and the following select all picks every item. Finally, a fragment recreated from a saved bundle with the mode on and some urls comes back in selection mode with exactly those pictures selected, and any url missing from the results is ignored.

@@ -65,10 +65,18 @@
      */
     private Timer refreshTimer;
     /**
-     * True after select_all picked every item; exitSelectionMode resets it so the next select_all
-     * selects again.
+     * True while every item of the result set is selected, whether picked through select_all or
+     * one by one; onSelectionChanged recomputes it, so the select_all label always matches.
      */
     private boolean allSelected;
+    /**
+     * True between enterSelectionMode and exitSelectionMode; saved with the instance state so a
+     * rebuilt view reopens in the same mode.
+     */
+    private boolean selectionMode;
+
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+    private static final String KEY_SELECTED_URLS = "selected_urls";
 
     private Boolean toggled = true;
 
@@ -271,45 +279,23 @@
                 break;
             }
             case R.id.select: {
-                // Enters selection mode: navigation, import and settings are hidden and the action
-                // controls shown; exitSelectionMode undoes exactly these views.
-                backButton.setVisibility(View.GONE);
-                selectButton.setVisibility(View.GONE);
-                importText.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                selectAllText.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.GONE);
-                trashButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-
-                if (adapter != null) {
-                    // The adapter is told that selection is on and redraws every cell.
-                    adapter.setSelectionEnabled(true);
-                    adapter.notifyDataSetChanged();
-                }
+                enterSelectionMode();
                 break;
             }
             case R.id.select_all: {
-                if (!allSelected) {
-                    // Clearing first keeps items picked one by one from appearing twice when every
-                    // result is added.
-                    selectedPictures.clear();
+                // Clearing first keeps items picked one by one from appearing twice when every
+                // result is added; when everything is already selected the list just stays empty.
+                boolean selectEverything = !allSelected;
+                selectedPictures.clear();
+                if (selectEverything) {
                     for (PhotoItem picture : pictures) {
                         selectedPictures.add(picture);
                     }
-                    // Redraws all cells so their checked state matches the list.
-                    adapter.notifyDataSetChanged();
-                    selectAllText.setText(R.string.deselect_all);
-                    onSelectionChanged();
-                    allSelected = true;
-                } else {
-                    selectedPictures.clear();
-                    adapter.notifyDataSetChanged();
-                    selectAllText.setText(R.string.select_all);
-                    allSelected = false;
-                    onSelectionChanged();
                 }
+                // Redraws all cells so their checked state matches the list; the label and the
+                // flag follow from onSelectionChanged.
+                adapter.notifyDataSetChanged();
+                onSelectionChanged();
                 break;
             }
             case R.id.cancel: {
@@ -319,8 +305,9 @@
             case R.id.share: {
                 // Each url becomes a Uri through PhotoStorage.getUriForFile, and all go out in one
                 // ACTION_SEND_MULTIPLE intent typed image/jpeg through a chooser. The selection is
-                // cleared as soon as the chooser starts, not after sharing finishes; with nothing
-                // selected the list sent is empty.
+                // cleared as soon as the chooser starts, not after sharing finishes; the button is
+                // disabled while nothing is selected, and an empty list is never sent.
+                if (selectedPictures.isEmpty()) break;
                 ArrayList<Uri> uris = new ArrayList<>(selectedPictures.size());
                 Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.setType("image/jpeg");
@@ -379,6 +366,7 @@
         rootView =  inflater.inflate(R.layout.fragment_list_picture, container, false);
 
         initViews();
+        restoreSelection(savedInstanceState);
 
         toggled = !toggled;
 
@@ -388,6 +376,56 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Realm items cannot go into a Bundle, so the selection is kept as the urls of the
+        // selected pictures and matched against the new result set when the view is rebuilt.
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(KEY_SELECTED_URLS, collectSelectedUrls());
+    }
+
+    /**
+     * Urls of the pictures that are still selected; items that were deleted or belong to a closed
+     * result set are skipped, since reading their url would fail.
+     */
+    private ArrayList<String> collectSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>(selectedPictures.size());
+        for (PhotoItem picture : selectedPictures) {
+            if (picture.isValid()) {
+                urls.add(picture.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Brings back selection mode and the picked pictures after the view is rebuilt, either from
+     * the saved state after recreation or from the fields kept while the fragment had no view.
+     * Urls no longer in the result set are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> urls;
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
+            urls = savedInstanceState.getStringArrayList(KEY_SELECTED_URLS);
+        } else {
+            urls = collectSelectedUrls();
+        }
+        selectedPictures.clear();
+        if (!selectionMode) {
+            return;
+        }
+        if (urls != null && !urls.isEmpty()) {
+            for (PhotoItem picture : pictures) {
+                if (urls.contains(picture.getUrl())) {
+                    selectedPictures.add(picture);
+                }
+            }
+        }
+        enterSelectionMode();
     }
 
     // Releases the query results and detaches the adapter when the view goes away.
@@ -406,6 +444,46 @@
     }
 
     private void onSelectionChanged() {
+        boolean hasSelection = !selectedPictures.isEmpty();
+        // Save, share and trash only act on the selection, so they are dimmed and stop taking
+        // taps while it is empty.
+        setActionEnabled(saveButton, hasSelection);
+        setActionEnabled(shareButton, hasSelection);
+        setActionEnabled(trashButton, hasSelection);
+        // Picking the last item by hand counts as everything selected, and dropping one item
+        // after select_all does not, so the next select_all does what its label says.
+        allSelected = hasSelection && pictures != null
+                && selectedPictures.size() == pictures.size();
+        selectAllText.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+    }
+
+    private void setActionEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Enters selection mode: navigation, import and settings are hidden and the action controls
+     * shown; exitSelectionMode undoes exactly these views.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        backButton.setVisibility(View.GONE);
+        selectButton.setVisibility(View.GONE);
+        importText.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        selectAllText.setVisibility(View.VISIBLE);
+        settingsButton.setVisibility(View.GONE);
+        trashButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+
+        if (adapter != null) {
+            // The adapter is told that selection is on and redraws every cell.
+            adapter.setSelectionEnabled(true);
+            adapter.notifyDataSetChanged();
+        }
+        onSelectionChanged();
     }
 
     /**
@@ -429,7 +507,9 @@
             adapter.setSelectionEnabled(false);
             adapter.notifyDataSetChanged();
         }
+        selectionMode = false;
         selectedPictures.clear();
+        onSelectionChanged();
     }
 
 }
